Every dialog helper in QuizUtils fixes its button labels. The level and bonus dialogs and the HTML dialogs always keep the OK label from their layout. showAlert and showConfirm always take both labels from string resources. A screen cannot say "Claim" on a bonus popup or "Got it" on a help text without building its own dialog.

Callers should be able to pass their own label to each of these helpers. When no label is given, everything must look and behave exactly as it does now. Every existing call must still compile unchanged.

The dialog helpers in this class come in two families. buildLevelDialog, createLevelDialog, showHtmlDialog and createHtmlDialog all build a custom dialog through createDialog. Each passes null as the fourth argument to createDialog, and that argument is the button title. So the OK button on these dialogs always carries whatever label the inflated layout gives it. The second family is showAlert and showConfirm, which build a platform AlertDialog. showConfirm reads both button labels from fixed string resources, com.tushu.ads.sdk.R.id.cdts_ad_mediaview for the positive button and cdts_ad_image for the negative one. showAlert just forwards to showConfirm with a null cancel action.

The building block already supports a label. createDialog takes a buttonTitle and only leaves the layout label alone when it is null. What is missing is any way for the wrappers to pass one through. The platform dialogs have the same gap one level up: the labels are looked up inline inside the setPositiveButton and setNegativeButton calls, so no caller can choose them.

I want each helper to gain the option without breaking its current callers. The level dialog is built from checkDailyBonus here and from the game wrapper screen. Both createHtmlDialog with three arguments and createLevelDialog with four are called from other screens. So I keep every present signature and make each one delegate to a new variant that takes the label, passing null. The variants differ in argument count, so the compiler can never confuse them, even when a caller writes a bare null. For the level dialogs I place buttonTitle right after bonus, in both buildLevelDialog and createLevelDialog. For the HTML dialogs it goes after text, before the context. That keeps the context last in createLevelDialog and the HTML dialogs, and just before the container in buildLevelDialog, which is how the existing signatures end.

I considered widening the existing methods instead of overloading them. That would force every call site to add a trailing null, and the task asks that current callers compile unchanged. I also considered making the label a field set before showing, but the only shared state in this class is the analytics tracker, and static mutable dialog state would leak between screens. An extra parameter keeps each dialog self-contained, just as the fresh LinearLayout per call does.

The two HTML helpers are the awkward part. Today showHtmlDialog and createHtmlDialog are step-for-step copies that differ only in the final show or return. The javadoc on createHtmlDialog even warns that any change must be made in both. Threading a label through both copies would double that burden. So the four-argument createHtmlDialog becomes the single place that inflates the layout, fills the header and content, and sizes them. Both showHtmlDialog forms call it and then show the result. The old warning comment becomes false once the duplication is gone, so I rewrite it to say the setup lives in one place. The three-argument showHtmlDialog keeps its exact behaviour: the same layout, the same text sizing and the same immediate show. The only difference is that those steps now live in createHtmlDialog.

For showConfirm, the four-argument form delegates to a six-argument form with okTitle and cancelTitle. Inside, each label is its title when non-null and otherwise the same getString lookup as today. I compute the two labels into locals before building the buttons. Both fallbacks are plain resource reads with no side effects, so reading them up front changes nothing observable. The listener wrappers stay exactly as they are. Each button still cancels the dialog and then calls its optional listener.

showAlert gets a four-argument variant with an okTitle. It forwards to the six-argument showConfirm with a null cancel action and a null cancel title. The negative button therefore still appears with its resource label, as the javadoc on showAlert already says. Removing that button would be a separate behaviour change that this task does not ask for. I keep that sentence and add one about the label.

Two examples show what changes. Today createLevelDialog(title, text, 100, this) yields a dialog whose bonus view reads "+100" and whose OK button shows the layout label. After the change that same call produces the identical dialog. createLevelDialog(title, text, 100, "Claim", this) produces the same dialog with "Claim" on the button. Likewise, showAlert("Saved", ctx, null) shows a message with two buttons labelled from the two resources, before and after. showAlert("Saved", ctx, null, "Got it") shows "Got it" on the positive button and the resource label on the negative one.

On edge cases, an empty string is a non-null title. On the custom dialogs it reaches createDialog and replaces the layout label with nothing, and on the platform dialogs the AlertDialog gets an empty label. I do not special-case it. Only null means "keep the default" here, and treating empty strings differently would make the level and HTML families behave differently from createDialog itself. The layout-id contracts are untouched. The level dialog still needs its alert__ views and the HTML dialog still needs alert__header and alert__contentText. A missing view still throws the same NullPointerException as before.

The javadoc on buildLevelDialog moves to the new seven-argument form, which now holds the body, and gains a sentence on the label. The old six-argument form gets a short note that it is the null-title shortcut. createLevelDialog gets the same treatment, and its note about the fresh container and the fixed layout id stays on the form that does the work. The comment in checkDailyBonus saying the dialog shows the bonus as +30 stays true, because it still calls the four-argument createLevelDialog.

A test should check that every old signature gives the same result as its new form with null labels. For the HTML and level dialogs, the OK button text should match the layout default when the label is null and match the given string otherwise. For showConfirm, each fallback should still resolve to its original resource when the corresponding title is null, independently of the other title. These are easiest to check in an instrumented or Robolectric-style test, since everything here needs a real Context.

@@ -243,14 +243,23 @@
     }
 
     /**
+     * Same as the overload below with a null button title, so the OK button keeps the label the
+     * layout gives it.
+     */
+    public static Dialog buildLevelDialog(int layout, String title, String content, int bonus, Activity context, LinearLayout container) {
+        return buildLevelDialog(layout, title, content, bonus, null, context, container);
+    }
+
+    /**
      * Inflates layout into container through createDialog, then fills the header, the optional
      * content and the bonus views. These must exist in the layout under the alert__ ids, because a
      * missing id yields null and a NullPointerException. The dialog is returned unshown, so the
-     * caller can attach handlers first, as checkDailyBonus does.
-     */
-    public static Dialog buildLevelDialog(int layout, String title, String content, int bonus, Activity context, LinearLayout container) {
+     * caller can attach handlers first, as checkDailyBonus does. A non-null buttonTitle replaces
+     * the label of the OK button, and null keeps the label from the layout.
+     */
+    public static Dialog buildLevelDialog(int layout, String title, String content, int bonus, String buttonTitle, Activity context, LinearLayout container) {
         // custom dialog
-        Dialog dialog = createDialog(null, context, layout, null, container);
+        Dialog dialog = createDialog(null, context, layout, buttonTitle, container);
 
         TextView header = container.findViewById(com.fifoqu.brand.logo.quiz.R.id.alert__header);
         TextView bonusText = container.findViewById(com.fifoqu.brand.logo.quiz.R.id.alert__bonusValueText);
@@ -318,12 +327,21 @@
     }
 
     /**
+     * Same as the overload below with a null button title, so the OK button keeps the label the
+     * layout gives it.
+     */
+    public static Dialog createLevelDialog(String title, String content, int bonus, Activity context) {
+        return createLevelDialog(title, content, bonus, null, context);
+    }
+
+    /**
      * Each call gets a new LinearLayout, which keeps the views of each dialog separate. The layout
-     * id passed on is fixed, and the dialog is returned unshown.
-     */
-    public static Dialog createLevelDialog(String title, String content, int bonus, Activity context) {
+     * id passed on is fixed, and the dialog is returned unshown. A non-null buttonTitle replaces
+     * the label of the OK button.
+     */
+    public static Dialog createLevelDialog(String title, String content, int bonus, String buttonTitle, Activity context) {
         LinearLayout container = new LinearLayout(context);
-        return buildLevelDialog(com.tushu.ads.sdk.R.color.cdts_ad_splash_back, title, content, bonus, context, container);
+        return buildLevelDialog(com.tushu.ads.sdk.R.color.cdts_ad_splash_back, title, content, bonus, buttonTitle, context, container);
     }
 
     /**
@@ -567,19 +585,38 @@
      * Passing null as the cancel action makes that button only close the dialog.
      */
     public static void showAlert(String text, Context context, final DialogInterface.OnClickListener okAction) {
-        showConfirm(text, context, okAction, null);
+        showAlert(text, context, okAction, null);
+    }
+
+    /**
+     * Like showAlert above, but a non-null okTitle replaces the label of the positive button. The
+     * negative button keeps its label from string resources.
+     */
+    public static void showAlert(String text, Context context, final DialogInterface.OnClickListener okAction, String okTitle) {
+        showConfirm(text, context, okAction, null, okTitle, null);
+    }
+
+    /**
+     * Same as the overload below with null titles, so both button labels come from string
+     * resources.
+     */
+    public static void showConfirm(String text, Context context, final DialogInterface.OnClickListener okAction, final DialogInterface.OnClickListener cancelAction) {
+        showConfirm(text, context, okAction, cancelAction, null, null);
     }
 
     /**
      * Builds a platform AlertDialog and shows it at once. Both buttons cancel the dialog before
      * calling their optional listener, so a listener sees a dialog that is already cancelled, and
-     * a null listener turns the button into a plain close. Button labels come from string
-     * resources.
-     */
-    public static void showConfirm(String text, Context context, final DialogInterface.OnClickListener okAction, final DialogInterface.OnClickListener cancelAction) {
+     * a null listener turns the button into a plain close. A non-null okTitle or cancelTitle
+     * labels its button, and a null one keeps the label from string resources.
+     */
+    public static void showConfirm(String text, Context context, final DialogInterface.OnClickListener okAction, final DialogInterface.OnClickListener cancelAction,
+                                   String okTitle, String cancelTitle) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(text);
-        dialog.setPositiveButton(context.getString(com.tushu.ads.sdk.R.id.cdts_ad_mediaview),
+        String okLabel = okTitle != null ? okTitle : context.getString(com.tushu.ads.sdk.R.id.cdts_ad_mediaview);
+        String cancelLabel = cancelTitle != null ? cancelTitle : context.getString(com.tushu.ads.sdk.R.id.cdts_ad_image);
+        dialog.setPositiveButton(okLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -589,7 +626,7 @@
                         }
                     }
                 });
-        dialog.setNegativeButton(context.getString(com.tushu.ads.sdk.R.id.cdts_ad_image), new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -680,25 +717,32 @@
      * unshown. The text is parsed as HTML.
      */
     public static void showHtmlDialog(String title, String text, Context context) {
+        showHtmlDialog(title, text, null, context);
+    }
+
+    /**
+     * Builds the dialog through createHtmlDialog with the same button title and shows it at once.
+     */
+    public static void showHtmlDialog(String title, String text, String buttonTitle, Context context) {
+        createHtmlDialog(title, text, buttonTitle, context).show();
+    }
+
+    /**
+     * Same as the overload below with a null button title, so the OK button keeps the label the
+     * layout gives it.
+     */
+    public static Dialog createHtmlDialog(String title, String text, Context context) {
+        return createHtmlDialog(title, text, null, context);
+    }
+
+    /**
+     * Holds the only copy of the HTML dialog setup, which both showHtmlDialog overloads use, so a
+     * change to the layout or text sizing is made here alone. A non-null buttonTitle replaces the
+     * label of the OK button.
+     */
+    public static Dialog createHtmlDialog(String title, String text, String buttonTitle, Context context) {
         LinearLayout container = new LinearLayout(context);
-        Dialog dialog = createDialog(null, context, com.facebook.R.color.button_material_dark, null, container);
-
-        TextView header = container.findViewById(com.fifoqu.brand.logo.quiz.R.id.alert__header);
-        TextView contentTxt = container.findViewById(com.fifoqu.brand.logo.quiz.R.id.alert__contentText);
-        header.setText(title);
-        contentTxt.setText(Html.fromHtml(text));
-        applyTextSize(header, DimenUtils.DimenKey.alert_title);
-        applyTextSize(contentTxt, DimenUtils.DimenKey.alert_content);
-        dialog.show();
-    }
-
-    /**
-     * Matches showHtmlDialog step for step up to show, so any change to the layout or text sizing
-     * has to be made in both.
-     */
-    public static Dialog createHtmlDialog(String title, String text, Context context) {
-        LinearLayout container = new LinearLayout(context);
-        Dialog dialog = createDialog(null, context, com.facebook.R.color.button_material_dark, null, container);
+        Dialog dialog = createDialog(null, context, com.facebook.R.color.button_material_dark, buttonTitle, container);
 
         TextView header = container.findViewById(com.fifoqu.brand.logo.quiz.R.id.alert__header);
         TextView contentTxt = container.findViewById(com.fifoqu.brand.logo.quiz.R.id.alert__contentText);
